The adapter browser loses track of the adapter it was opened with. It always opens on the first filter of the adapter's type. If the adapter is listed under any other filter, nothing is selected, and pressing OK returns nothing. The browser also forgets the user's choice: after clicking an adapter and looking at another filter or type, coming back lands on the first item rather than the chosen one.

The browser should open on the filter that lists the given adapter, with that adapter selected and scrolled into view. It should keep the user's last clicked adapter selected whenever it appears in a newly shown filter or type.

The constructor looks up the group with manager.find(selected) and sets the combo box to that group's name. That fires an action event, so updateGroups fills the filter list and selects index 0. The constructor then selects index 0 on lstGroups again, but index 0 is already selected, so no valueChanged event fires and lstAdapters keeps sub-list 0, which updateGroups already loaded. Last, it calls lstAdapters.setSelectedValue(selected, true). Its own comment admits this only works when the adapter is in the first filter's sub-list. Otherwise the selection is cleared. getSelection then returns null even after OK, because of the index check. The editor that opens this dialog passes the text field's current value and takes back whatever getSelection returns. So a user who opens the browser on an adapter from a later filter and presses OK gets no adapter back.

The second half of the problem is in updateGroups and updateAdapters. Both of them select index 0 without looking at anything. Changing the type selects filter 0. Changing the filter selects adapter 0. The dialog remembers nothing between those steps, so a choice the user made disappears as soon as they look at another filter, even if they then come back to the one holding it.

I want one piece of state: the adapter the dialog is trying to keep selected. It starts as the constructor's argument. After that it follows the user's clicks in the adapter list. Every time the filter list or the adapter list is refilled, the code uses this value to decide what to select, and falls back to index 0 as it does today. That handles the initial selection and the later type and filter changes with one rule, so the constructor needs no special case.

The hard part is telling the user's clicks apart from the dialog's own changes. lstAdapters does not listen for selections today. Once it does, setListData fires an event with index -1, and the fallback setSelectedIndex(0) fires another. If the second event overwrote the kept adapter, moving to a filter that lacks it would quietly replace it with whatever comes first there. So updateAdapters raises a boolean flag while it refills and selects, and valueChanged ignores lstAdapters events while the flag is up. It also ignores events with no selection, so a deselect by the user leaves the kept adapter alone. The lstGroups branch of valueChanged stays as it is.

To pick the filter in updateGroups, I need to know which sub-list contains the adapter. The code only ever hands group.getSubList(i) to setListData, which takes either an array or a Vector. I would rather not tie the search to one of those. Building a throwaway JList from the sub-list and reading its ListModel works for both forms, because the JList constructors accept exactly what setListData accepts. A small static indexOf over a ListModel then does the comparison. updateAdapters reuses the same helper on lstAdapters.getModel() to decide whether the kept adapter is present, so there is one comparison rule in both places. I use equals, which matches how setSelectedValue compared values before.

The number of filters to search comes from lstGroups.getModel().getSize(), read right after setListData(group.getGroupNames()). That is the same range updateAdapters already indexes into getSubList with. So getSubList is probably valid for every index in it, and the loop stays within the indices the current code already relies on.

With this in place, the constructor gets shorter. It sets the kept adapter before calling boxTypes.setSelectedItem, because that call triggers the whole chain. The extra lstGroups.setSelectedIndex(0) and the final setSelectedValue go away, since they would undo the filter choice and repeat work. The comment about using only the found group's name is reworded to say that the action event now selects both the filter and the adapter. The existing comment that setSelectedItem always fires one action event is what the constructor depends on, as it did before. If that ever failed, both the old and the new code would show an empty filter list.

For scrolling, the old code passed true to setSelectedValue. The new code calls ensureIndexIsVisible on both lists after selecting. If a list is empty, setSelectedIndex(0) selects nothing, getSelectedIndex is -1, and ensureIndexIsVisible(-1) does nothing because there are no cell bounds. Empty types and empty filters therefore behave as they do today.

A null adapter, for example from an empty text field, matches nothing. Both helpers return -1 for a null value, so the dialog falls back to filter 0 and adapter 0, which is the current behaviour. An adapter listed under several filters lands on the first one that lists it. That seems the least surprising choice.

Here is the first example. Suppose the adapter passed in belongs to a type whose filters are numbered 0 to 3, and it is listed only in sub-list 2. Today the dialog shows filter 0 and the first entries of sub-list 0 with nothing selected, and OK returns null. With the new lines, updateGroups finds filter 2, selects it, and updateAdapters selects the adapter's position in sub-list 2. OK returns the same string that was passed in.

Here is the second example. The user clicks an adapter in filter 1, switches to filter 0 where it is missing, and switches back. Today filter 0 shows item 0 selected, and returning to filter 1 also shows item 0, so the click is lost. With the new lines, filter 0 still shows item 0 selected, since that is the visible fallback and what OK would return there. But the kept adapter is not replaced, so returning to filter 1 selects it again. Changing the type works the same way: if the other type does not list it, its first filter and first adapter are shown, and switching back restores the filter that holds it.

getSelection stays as it is. It still reads the visible selection of lstAdapters, so what OK returns is always what the user sees highlighted, never a kept value that is hidden by the current filter. The constructor signature, getSelection, and the public update methods keep their names and meanings, so the editor's two-line use of the dialog is unaffected.

A test should open the browser on an adapter that appears only in a later filter and check two things: lstGroups selects that filter, and getSelectedValue on lstAdapters returns the adapter. It should then click an adapter, move to a filter without it and back, and check that the adapter is selected again. It should also pin the fallback: an unknown or null adapter still selects index 0 in both lists, and programmatic refills never change the kept adapter.

@@ -18,6 +18,7 @@
 import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.ListModel;
 import javax.swing.ListSelectionModel;
 import javax.swing.border.EmptyBorder;
 import javax.swing.border.TitledBorder;
@@ -48,6 +49,19 @@
 	private boolean apply;
 
 	/**
+	 * The adapter the dialog tries to keep selected. It starts as the adapter passed to the
+	 * constructor and follows the user's clicks in the adapter list, so changing the type or
+	 * filter selects it again wherever it is listed.
+	 */
+	private String current;
+
+	/**
+	 * True while updateAdapters refills the adapter list, so the selection events it causes
+	 * do not replace current.
+	 */
+	private boolean updating;
+
+	/**
 	 * Create a new adapter browser.
 	 * @param selected The initially selected adapter.
 	 */
@@ -98,6 +112,8 @@
 		lstAdapters = new JList();
 		lstAdapters.setAutoscrolls(true);
 		lstAdapters.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
+		// Clicking an adapter makes it the one kept across type and filter changes.
+		lstAdapters.addListSelectionListener(this);
 		JScrollPane scrollAdapters = new JScrollPane(lstAdapters);
 		scrollAdapters.setPreferredSize(new Dimension(200, 230));
 		panRight.add(scrollAdapters);
@@ -125,15 +141,13 @@
 		getContentPane().add(panMain);
 		
 		// Pack and prepare
+		// Must be set before the combo fires, since that event selects the filter and adapter.
+		current = selected;
 		group = manager.find(selected);
-		// Only the name of the found group is used here. updateGroups then replaces group with
-		// manager.getGroup at the combo's index.
+		// Only the name of the found group is used here. The action event runs updateGroups,
+		// which replaces group with manager.getGroup at the combo's index, selects the filter
+		// whose sub-list contains the adapter and selects the adapter in it.
 		boxTypes.setSelectedItem(group.getName());
-		// Fires updateAdapters, so the adapter list shows the first filter's sub-list.
-		lstGroups.setSelectedIndex(0);
-		// Only found if the adapter is in the first filter's sub-list. Otherwise the adapter
-		// selection is cleared.
-		lstAdapters.setSelectedValue(selected, true);
 		
 		pack();
 
@@ -183,6 +197,16 @@
 		{
 			updateAdapters();
 		}
+		else if (e.getSource() == lstAdapters && !updating)
+		{
+			// Only the user's own selections reach here. Clearing the selection keeps the
+			// adapter that was chosen last.
+			int sel = lstAdapters.getSelectedIndex();
+			if (sel >= 0)
+			{
+				current = (String)lstAdapters.getSelectedValue();
+			}
+		}
 	}
 
 	/**
@@ -192,8 +216,11 @@
 	{
 		group = manager.getGroup(boxTypes.getSelectedIndex());
 		lstGroups.setListData(group.getGroupNames());
-		// Fires valueChanged, which loads that group's first sub-list into the adapter list.
-		lstGroups.setSelectedIndex(0);
+		// Fires valueChanged, which loads the chosen filter's sub-list into the adapter list.
+		// The first filter listing the current adapter is chosen, otherwise the first filter.
+		int filter = findFilter(current);
+		lstGroups.setSelectedIndex(filter >= 0 ? filter : 0);
+		lstGroups.ensureIndexIsVisible(lstGroups.getSelectedIndex());
 	}
 
 	/**
@@ -206,9 +233,61 @@
 		// event is skipped here.
 		if (sel >= 0)
 		{
+			// The events caused here must not replace the adapter being kept.
+			updating = true;
 			lstAdapters.setListData(group.getSubList(sel));
-			lstAdapters.setSelectedIndex(0);
-		}
+			// Select the current adapter if this sub-list has it, otherwise the first entry.
+			int index = indexOf(lstAdapters.getModel(), current);
+			lstAdapters.setSelectedIndex(index >= 0 ? index : 0);
+			lstAdapters.ensureIndexIsVisible(lstAdapters.getSelectedIndex());
+			updating = false;
+		}
+	}
+
+	/**
+	 * Finds the first filter of the current group whose sub-list contains the adapter.
+	 * @param adapter The adapter to look for.
+	 * @return The filter index, or -1 if no filter lists it.
+	 */
+	private int findFilter(String adapter)
+	{
+		if (adapter == null)
+		{
+			return -1;
+		}
+		int count = lstGroups.getModel().getSize();
+		for (int i = 0; i < count; i++)
+		{
+			// A throwaway list accepts the sub-list in whatever form setListData does.
+			ListModel model = new JList(group.getSubList(i)).getModel();
+			if (indexOf(model, adapter) >= 0)
+			{
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the position of a value in a list model.
+	 * @param model The list model to search.
+	 * @param value The value to look for.
+	 * @return The index of the value, or -1 if it is not there.
+	 */
+	private static int indexOf(ListModel model, Object value)
+	{
+		if (value == null)
+		{
+			return -1;
+		}
+		for (int i = 0; i < model.getSize(); i++)
+		{
+			if (value.equals(model.getElementAt(i)))
+			{
+				return i;
+			}
+		}
+		return -1;
 	}
 
 
